Contact search on newer SDKs can only find a contact by letters that appear in the display name or number, or by the beginning of the sort key. People usually type initials, such as "JS" for John Smith or the first pinyin letters of a Chinese name, and today that finds nothing. When the search text is only Latin letters, it should also match contacts whose name words start with those letters in order. Those extra hits should come after the direct matches and never repeat a row. Number searches should behave exactly as they do now.

Today `search` takes its rows from `getNativeCursor`. That method builds one LIKE filter: `display_name like ?` and `data1 like ?` with the text wrapped in `%`, a few separator variants for long digit strings, and, when `Build.VERSION.SDK` is above 7 and `toTitleString` accepts the text, `sort_key like ?` with the upper-cased text followed by `%`. Every clause is either a substring match on the name or number, or a prefix match on the whole sort key. Nothing relates the typed letters to the start of each word of a name, and that is how people type in a phone contact picker.

Take "JS" on a modern SDK. The arguments become "%JS%", "%JS%" and "JS%". The text is too short for either separator branch. A contact "John Smith" has a sort key that probably reads "John Smith". "john smith" does not contain "js", and "John Smith" does not start with "JS", so the row is missed. The same happens with Chinese names. On those devices the sort key is probably the pinyin syllables interleaved with the characters, something like "ZHANG 张 SAN 三". Typing "ZS" matches none of the clauses, even though those two letters are how such a name is normally abbreviated.

SQL cannot express "first letter of every word" in a portable way through the contacts provider's selection. The check therefore has to happen in Java, over the sort key column the projection already carries. I considered rewriting `getNativeCursor` so that letter-only queries fetch every phone row and reapply all of today's clauses in Java. That would mean copying the provider's LIKE semantics (ASCII case folding, `%` wrapping) into Java, where they could drift from what the provider does. It would also change the rows of the cached `nativeCursor` path. I prefer to leave the existing query untouched. After its rows are read, I run a second query only for qualifying input and append the rows whose initials fit. Direct matches keep their current order and content, which is also a sensible ranking: a literal hit on the name ranks above an abbreviation hit.

The second query runs only when the text is at least two characters long, every character is an ASCII letter, and the SDK is above 7, because `Phone.SORT_KEY_PRIMARY` is the column being read. I am deliberately stricter than `toTitleString`. That method uses `Character.isLetter`, so "张" would pass it, but no initials built from Latin word starts can ever equal a CJK character, and such input would only cost a full table scan. A single letter is left out on purpose. For "Z", "initials start with Z" and "sort key starts with Z" pick essentially the same rows, and the existing `sort_key like ?` clause already covers that case. Digit input, which is what the controller passes when it resolves a mobile number, never qualifies, so that path keeps exactly today's query and result.

The initials of a sort key are the upper-cased first characters of its whitespace-separated words, counting only words that begin with a Latin letter. "John Smith" gives "JS". A pinyin key like the one above gives "ZS", because the CJK words contribute nothing. A null key gives "", so nothing matches it. A row matches when its initials start with the typed letters. Prefix rather than substring keeps the behaviour in line with the existing sort-key clause, and it stops "S" plus something from matching arbitrary middle words.

Case needs care. `toTitleString` upper-cases with the default locale, and under a Turkish locale "i" would become a dotted capital I, while `Character.toUpperCase('i')` gives plain "I". If the query were upper-cased one way and the initials another, "ji" could never match. So the initials side uses `Character.toUpperCase`, and the query side uses `toUpperCase(Locale.US)`. That needs a `java.util.Locale` import. The ASCII-only check guarantees that US upper-casing is the right thing for every character involved.

Duplicates are the other edge. A contact that matches directly, say "JOhn Smith" for the query "JO", would also match its own initials if they began with "JO". More commonly, a row matched by number or name could appear again from the initials pass. I keep a `HashSet` of keys built from the raw contact id and the raw number string. The first loop fills it. The second loop adds a row only when `seen.add` returns true. The key uses the number as stored, before `StringUtils.timePhoneNum`, so two rows that differ only in formatting stay distinct, as they are today. One contact with two numbers still yields two entries, as it does now. The first loop can accept a row whose number is null, because `!"".equals(mobile)` is true for null. Such a row gets the key "id|null", which only means the initials pass will not repeat it. The second query filters with `Phone.NUMBER + " <> '' "`, the same expression `getCount` uses, and that drops null numbers as well. I still guard against null before calling `timePhoneNum`.

The second query reuses the projection of the SDK-above-7 branch and orders by sort key with `COLLATE LOCALIZED ASC`, so the appended rows are alphabetical among themselves. Column indexes are resolved once before the loop. Each appended `FriendData` is filled the same way as in the first loop. The contact id is the raw contact id, the name is the display name, the mobile goes through `StringUtils.timePhoneNum`, and the index comes from `StringUtils.getAlpha` applied to the sort key. That is exactly what the first loop passes on these SDKs.

Error handling follows the file's habit. The new method has its own try/catch/finally, logs under the same tag, and closes its cursor. A failure therefore never loses the direct matches already in the list; at worst it loses some initials matches. If the first loop throws midway, the rows collected so far stay, and the initials pass still runs afterwards. I am updating the catch comment in `search` to say so, because "the rows collected so far are still returned" would otherwise suggest nothing follows them.

Some comments also become incomplete: the class header, which describes how search filters, and the note in `getNativeCursor` about the sort-key prefix. I am extending both to mention the initials pass. Neither `toTitleString` nor its comment changes, because its behaviour for the existing clause stays the same.

Callers see the difference only as extra entries at the end of the list for letter queries of two or more characters. The friend screen and the search adapter add the whole list into their own lists, so they will show the new hits without any change on their side. `getCount`, `delete`, the email and name lookups, and the cached-cursor logic are untouched.

A test should pin down several things. "JS" must return "John Smith" after any direct matches. "jo" must not list "John Smith" twice. A digit string must give the same rows as before. "Z" must not trigger the second query. A CJK query must not trigger it either. `toInitials` on a sort key with mixed Latin and CJK words should keep only the Latin initials, in order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system contacts provider through one shared instance. search builds a LIKE filter over
- * names, numbers and, on newer SDKs, sort keys, then maps each phone row to a FriendData; the
- * other methods count phone rows, delete a raw contact, and look up an email by contact id or a
- * display name by number, all through the stored Context.
+ * names, numbers and, on newer SDKs, sort keys, then maps each phone row to a FriendData; on those
+ * SDKs a query of two or more Latin letters also matches the initials of the sort key words, so
+ * "JS" finds "John Smith", and such hits follow the direct matches. The other methods count phone
+ * rows, delete a raw contact, and look up an email by contact id or a display name by number, all
+ * through the stored Context.
  */
 package com.ralreno.oncon.data.db;
 
@@ -24,6 +26,8 @@
 import com.ralreno.oncon.data.FriendData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,48 @@
         }
         return title.toUpperCase();
     }
+	/**
+	 * True when the query can be read as initials: at least two characters, all ASCII letters, on
+	 * an SDK whose phone rows carry a sort key. A single letter is left to the sort_key prefix match.
+	 */
+	private static boolean isInitialsQuery(String name) {
+		if (name == null || name.length() < 2 || Integer.parseInt(Build.VERSION.SDK) <= 7) {
+			return false;
+		}
+		for (int index = 0; index < name.length(); ++index) {
+			char c = name.charAt(index);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Upper-cased first letter of every whitespace-separated word of the sort key that starts with
+	 * an ASCII letter; other words add nothing. "John Smith" gives "JS" and null gives "".
+	 */
+	private static String toInitials(String sortKey) {
+		if (sortKey == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		String[] words = sortKey.trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() > 0) {
+				char first = word.charAt(0);
+				if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+					initials.append(Character.toUpperCase(first));
+				}
+			}
+		}
+		return initials.toString();
+	}
+	/**
+	 * Identifies one phone row by raw contact id and the number as stored, before formatting.
+	 */
+	private static String rowKey(String rawContactId, String mobile) {
+		return rawContactId + "|" + mobile;
+	}
 	public void delete(String rawContactId)
 	{
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -136,7 +182,8 @@
 				selectionArgsList.add("%"+ title_str+ "%");
 			}
 			// Build.VERSION.SDK is a numeric string; above 7 the sort_key column is also searched,
-			// with a prefix match on the upper-cased letters.
+			// with a prefix match on the upper-cased letters. Matching on the initials of the sort
+			// key words cannot be expressed here and is done afterwards in search.
 			if (Integer.parseInt(Build.VERSION.SDK) > 7) {
 				String title_str = toTitleString(name);
 				if (title_str!=null) {
@@ -202,30 +249,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the rows of the LIKE query first; for a query of two or more ASCII letters on an SDK
+	 * above 7, rows whose sort key initials start with those letters follow, without repeating any
+	 * row already returned.
+	 */
 	public ArrayList<FriendData> search(String name){
 		ArrayList<FriendData> datas = new ArrayList<FriendData>();
+		HashSet<String> seen = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			cursor = getNativeCursor(name);
 			if (cursor!=null && cursor.moveToFirst()) {
 				do {
 					FriendData data = new FriendData();
-					data.setContactid(cursor.getString(cursor.getColumnIndexOrThrow(Phone.RAW_CONTACT_ID)));
+					String rawContactId = cursor.getString(cursor.getColumnIndexOrThrow(Phone.RAW_CONTACT_ID));
+					data.setContactid(rawContactId);
 					data.setContactName(cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
 					String mobile = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
 					// Rows with an empty number are skipped; the index letter comes from the sort
-					// key on SDK above 7, otherwise from the display name.
+					// key on SDK above 7, otherwise from the display name. Each kept row is noted
+					// so the initials pass does not repeat it.
 					if(!"".equals(mobile)){
 						data.setMobile(StringUtils.timePhoneNum(mobile));
 						data.setIndex(StringUtils.getAlpha(
 								cursor.getString(cursor.getColumnIndex(
 										(Integer.parseInt(Build.VERSION.SDK) > 7) ? Phone.SORT_KEY_PRIMARY : Phone.DISPLAY_NAME))));
 						datas.add(data);
+						seen.add(rowKey(rawContactId, mobile));
 					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			// An error mid-loop is logged and the rows collected so far are still returned.
+			// An error mid-loop is logged and the rows collected so far are still returned,
+			// followed by any initials matches.
 			Log.e("com.ralreno.chewutong", e.getMessage(), e);
 		}
 		finally{
@@ -238,7 +295,61 @@
 			}
 		}
 		
+		if (isInitialsQuery(name)) {
+			appendInitialsMatches(name.toUpperCase(Locale.US), datas, seen);
+		}
 		return datas;
+	}
+	/**
+	 * Appends the phone rows whose sort key initials start with the given upper-cased letters and
+	 * whose key is not yet in seen, in sort key order. A failure is logged and keeps whatever was
+	 * appended before it.
+	 */
+	private void appendInitialsMatches(String initials, ArrayList<FriendData> datas, HashSet<String> seen) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					Phone.CONTENT_URI,
+					new String[]{Phone.RAW_CONTACT_ID,Phone.CONTACT_ID,
+							Phone.DISPLAY_NAME,Phone.NUMBER,Phone.SORT_KEY_PRIMARY},
+					Phone.NUMBER + " <> '' ",
+					null,
+					"sort_key COLLATE LOCALIZED ASC");
+			if (cursor!=null && cursor.moveToFirst()) {
+				int rawIdIndex = cursor.getColumnIndexOrThrow(Phone.RAW_CONTACT_ID);
+				int nameIndex = cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+				int numberIndex = cursor.getColumnIndexOrThrow(Phone.NUMBER);
+				int sortKeyIndex = cursor.getColumnIndexOrThrow(Phone.SORT_KEY_PRIMARY);
+				do {
+					String sortKey = cursor.getString(sortKeyIndex);
+					if (!toInitials(sortKey).startsWith(initials)) {
+						continue;
+					}
+					String rawContactId = cursor.getString(rawIdIndex);
+					String mobile = cursor.getString(numberIndex);
+					if (mobile == null || !seen.add(rowKey(rawContactId, mobile))) {
+						continue;
+					}
+					FriendData data = new FriendData();
+					data.setContactid(rawContactId);
+					data.setContactName(cursor.getString(nameIndex));
+					data.setMobile(StringUtils.timePhoneNum(mobile));
+					data.setIndex(StringUtils.getAlpha(sortKey));
+					datas.add(data);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e("com.ralreno.chewutong", e.getMessage(), e);
+		}
+		finally{
+			try {
+				if (cursor!=null) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				Log.e("com.ralreno.chewutong", e.getMessage(), e);
+			}
+		}
 	}
 	/**
 	 * Walks every email row of the contact, so the last one wins; returns "" when there is none.
